A virtual server config spec cannot tell which of its parts a caller actually supplied. Reading boot, detail or virtual hardware creates a default and stores it, so looking changes the answer. Code that wants to combine a partial spec with a template cannot do so reliably.

Let callers ask whether each section and the extended properties are present without altering the spec, and let a spec take every missing part from a template spec. Parts already present win whole, the template stays unchanged, and sections taken over may be shared objects. Existing getters and setters must behave as today.

The starting point is getBoot(). When the boot field is null it builds a new VirtualServerBootConfig, stores it and returns it, and the comment there says each getter works this way so that a spec can be filled in through chained calls. That is handy for whoever writes the spec and awkward for whoever receives it. The receiver never gets null back, so "the caller left boot alone" and "the caller asked for exactly the defaults" look the same.

The act of looking also makes things worse. On a fresh spec the boot field is null; after one getBoot() call it holds a default object until setBoot() replaces it. Any code that inspects a spec in order to decide what to do with it therefore changes what the next inspector finds. If the spec is serialized afterwards, and the class does implement Serializable, the default probably travels along as though somebody had chosen it.

This matters because specs are created empty in several places. VirtualServerCreateSpec and VirtualServerCloneSpec both pass a new VirtualServerConfigSpec to setConfigSpec, and ModifyVMConfigJobInput returns a new one as well. A partial spec is thus a normal state, and for a modification or a clone the natural question is which parts were given and which should come from somewhere else. The class holds that knowledge in its private fields and offers no way to get at it.

The obvious alternative is to make the getters return null for an absent section. I rule that out, because chained calls such as getBoot() followed by a setter on the result depend on getting an object, and they would start failing. Another option is to return a default without storing it, but then values set through the chain would be lost silently. The getters have to keep their behaviour, so the presence question needs methods of its own.

I add one query per part: hasBoot(), hasDetail(), hasVirtualHardware() and hasExtendedProperties(). The first three compare the field with null and the last checks that the list is not empty. None of them writes anything. I prefer the has prefix to is, because a boolean isX() method would be read as a bean property by anything that introspects the class, and a spec should not appear to gain settings. I also put @Omit("cli") on them, as the extended property methods already carry it; it presumably keeps a method out of the command line interface, which has no use for these.

On top of the queries comes the operation that needs them, fillMissingFrom(). It goes through the four parts and takes each one from the template only if this spec lacks it. The class is the right home for it, since only here can the template's private fields be read directly. Going through template.getBoot() would create a default in the template and store it, which both alters the template and hands over a boot configuration nobody chose. With direct field access a section absent on both sides simply stays absent, and the next getter call still produces a default as it does now.

Take a target on which only setDetail(d) has been called, and a template on which only setBoot(b) has been called. Today a caller merging them by hand can only write something like target.setBoot(template.getBoot()), and has no means of checking first whether target already had a boot section; asking target.getBoot() returns a new default and stores it. With the new method, target.fillMissingFrom(template) leaves target with d and b. Afterwards target.hasVirtualHardware() is false, and template.hasDetail() is false too, so neither side has picked up anything by accident.

The second case is the order of calls. If somebody calls target.getBoot() before filling, the stored default counts as present, hasBoot() answers true and the template's b is not taken. I cannot separate that from a deliberate choice, because a caller who fills in boot through the getter goes through exactly the same step. Treating it as present is the safe reading, since it never discards values. I state this in the class description and beside the lazy creation in getBoot(), so that nobody is surprised by it.

Sections are taken as a whole, without merging single values inside them. Merging would need to know which values inside a boot or hardware configuration are unset, and this class does not hold that knowledge. The same goes for the extended properties: addExtendedProperty() appends without looking for duplicates, so the list has no notion of a key here, and appending template entries to existing ones could leave two entries for the same thing. If the spec has any extended property, it keeps its own list; if it has none, it receives all of the template's.

Sharing needs a clear statement. A section taken over is the same object the template holds, so a later change through one spec shows in the other. Copying would require each section class to support it, which still has to be checked, so I document the sharing instead. For the extended properties I add the entries to this spec's own list and do not adopt the template's list, so adding a property to one spec later does not grow the other. A null template has nothing to offer and leaves the spec as it is.

Two comments need care. The one in setVirtualHardware() says that null brings back a fresh default on the next get. That stays true, but null now also has a meaning for the queries and for filling: the section is absent and a template may supply it. I reword it to say both. No field is added or changes its type, so the data held by a serialized spec stays the same.

Tests should pin down that all four queries are false on a new spec and remain false after being asked, and that hasBoot() turns true after getBoot() and false again after setBoot(null). For filling they should check that present sections survive, absent ones are the template's own objects, a template without a section still lacks it afterwards, and extended properties are taken only when the target has none. A last one adds a property to the target after filling and checks that the template's array keeps its length.

@@ -11,6 +11,10 @@
  * Virtual machine configuration information that is used when the
  * virtual machine is created.
  * <p/>
+ * A spec may be partial. The <code>has...</code> methods tell which parts it carries
+ * without changing it, and {@link #fillMissingFrom(VirtualServerConfigSpec)} takes the
+ * other parts from a template. A section counts as carried once it has been set or has
+ * been created by its getter.
  */
 public class VirtualServerConfigSpec implements Serializable {
     private static final long serialVersionUID =
@@ -34,14 +38,26 @@
      * @return VirtualServerBootConfig virtual boot configuration
      */
     public VirtualServerBootConfig getBoot() {
-        // Each getter here lazily creates its default object and stores it, so the spec can be
-        // filled in through chained getters.
+        // Each section getter here lazily creates its default object and stores it, so the spec
+        // can be filled in through chained getters. From then on the section counts as carried;
+        // hasBoot() asks without creating it.
         if (null == boot) boot = new VirtualServerBootConfig();
         return boot;
     }
 
     public void setBoot(VirtualServerBootConfig boot) {
         this.boot = boot;
+    }
+
+    /**
+     * Tell whether this spec carries a boot configuration. Unlike
+     * {@link #getBoot()} this does not create one.
+     *
+     * @return true if a boot configuration is present
+     */
+    @Omit("cli")
+    public boolean hasBoot() {
+        return null != boot;
     }
 
     /**
@@ -56,6 +72,17 @@
 
     public void setDetail(VirtualServerDetails detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tell whether this spec carries configuration details. Unlike
+     * {@link #getDetail()} this does not create them.
+     *
+     * @return true if configuration details are present
+     */
+    @Omit("cli")
+    public boolean hasDetail() {
+        return null != detail;
     }
 
     /**
@@ -77,8 +104,20 @@
      * @param hw virtual hardware configuration
      */
     public void setVirtualHardware(VirtualHardwareConfigSpec hw) {
-        // Setting null brings back a fresh default on the next get.
+        // Setting null makes the section absent, so a template may supply it; otherwise the
+        // next get brings back a fresh default.
         virtualHardware = hw;
+    }
+
+    /**
+     * Tell whether this spec carries a virtual hardware configuration. Unlike
+     * {@link #getVirtualHardware()} this does not create one.
+     *
+     * @return true if a virtual hardware configuration is present
+     */
+    @Omit("cli")
+    public boolean hasVirtualHardware() {
+        return null != virtualHardware;
     }
     
     /**
@@ -91,6 +130,16 @@
 		// This returns a new array copy, so changing the array does not change this spec.
 		return extendedProperties
 				.toArray(new ExtendedPropertyValue[extendedProperties.size()]);
+	}
+
+	/**
+	 * Tell whether this spec carries any extended property.
+	 *
+	 * @return true if there is at least one extended property
+	 */
+	@Omit("cli")
+	public boolean hasExtendedProperties() {
+		return !extendedProperties.isEmpty();
 	}
     
     @Omit("cli")
@@ -109,4 +158,22 @@
 		// This appends without checking for duplicates.
 		extendedProperties.add(extendedPropertyValue);
 	}
+
+	/**
+	 * Take every part that this spec does not carry from a template. Parts that are
+	 * present here are kept whole and are not merged with those of the template. The
+	 * template is not changed, but the sections taken over are shared with it.
+	 *
+	 * @param template spec that supplies the missing parts; null supplies nothing
+	 */
+	@Omit("cli")
+	public void fillMissingFrom(VirtualServerConfigSpec template) {
+		if (null == template) return;
+		// The template's fields are read directly, since its getters would create the
+		// sections that it lacks.
+		if (!hasBoot()) boot = template.boot;
+		if (!hasDetail()) detail = template.detail;
+		if (!hasVirtualHardware()) virtualHardware = template.virtualHardware;
+		if (!hasExtendedProperties()) extendedProperties.addAll(template.extendedProperties);
+	}
 }
